Building the login payload copies every credential into a temporary model object only to read it straight back, so each value is named three times and a new key is easy to wire up wrongly. Simplify this, keeping the resulting JSON the same.

buildLoginInfoJson already holds everything it needs in locals: appKey, appSecret, hostId and tenantId. It still creates a LoginInfo, assigns the four locals to its fields, and then reads those same four fields back when filling the JSONObject. In these lines the object is never handed to anything else; only the string from json.toString() leaves the try block. The detour carries no information, yet it ties this code to an SDK model class and splits the assignments across both sides of the tenant fallback, so a reader has to check that nothing happens to the values on the way.

I want the locals to go directly into the JSON. The opposite route, keeping LoginInfo and dropping the locals, would be worse: the tenantId fallback works on a local, and the keys are spelled out by hand anyway, so the model would still contribute nothing. Since put returns the JSONObject itself, the four entries can be one chained expression ending in toString(), which also removes the json variable. With LoginInfo gone from the method, its import goes too.

Take appKey "k1", appSecret "s1", hostId "h1" and tenantId "t1". Today these pass through the fields and come out under the keys appKey, appSecret, hostId and tenantId; afterwards the same four values go under the same keys, inserted in the same order. When tenantId has been replaced by "mdm", the local already holds that value before the JSON is built, so the payload carries "mdm" in both forms.

The puts stay inside the try, so an exception from any of them still reaches the same catch and its debug message. The one assumption is that LoginInfo is a plain holder whose construction has no side effect that matters, which is probably so but still worth checking. A test should parse the returned string and compare all four keys, once with a tenant id set and once with the "mdm" fallback.

@@ -11,7 +11,6 @@
 
 import com.meltera.ssohostlibrary.HostSSOApi;
 import com.meltera.ssohostlibrary.interfaces.HostLoginResultCallback;
-import com.obvivex.emmsdk.base.model.proxy.LoginInfo;
 
 import app.activation.SdkApiImpl;
 import app.logging2.Logger;
@@ -35,10 +34,6 @@
             return null;
         }
 
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.appKey = appKey;
-        loginInfo.appSecret = appSecret;
-
         String tenantId = ServerConfig.getTenantId();
 
         if (TextUtils.isEmpty(tenantId)) {
@@ -46,15 +41,13 @@
             tenantId = "mdm";
         }
 
-        loginInfo.tenantId = tenantId;
-        loginInfo.hostId = hostId;
         try {
-            JSONObject json = new JSONObject();
-            json.put("appKey", loginInfo.appKey);
-            json.put("appSecret", loginInfo.appSecret);
-            json.put("hostId", loginInfo.hostId);
-            json.put("tenantId", loginInfo.tenantId);
-            return json.toString();
+            return new JSONObject()
+                    .put("appKey", appKey)
+                    .put("appSecret", appSecret)
+                    .put("hostId", hostId)
+                    .put("tenantId", tenantId)
+                    .toString();
         } catch (Exception e) {
             Logger.logDebug(TAG, "error msg: " + e.getMessage());
         }
